The class reference wrapper can name a class and test a single value against it. It cannot cast a value, or ask whether one class is a subtype of another. Callers such as the view model factory, which receive a model class as one of these references, have to reach into the raw Java class for that. They then lose the handling of primitives and of Function0 to Function22 that isInstance already gets right. The reference should offer Kotlin-style checked and safe casts, subclass and superclass checks, and the boxed Java class for the type, all following the isInstance rules.

The wrapper does three things today. It produces a Kotlin-style qualified name, it produces a Kotlin-style simple name, and it answers isInstance. isInstance has two rules that plain Java reflection lacks. A class found in primitiveClassIndex, which holds Function0 through Function22, is checked through AssistantIcons.matchesPrimitive with its index. A primitive class such as int is swapped for the class derived from its wrapper type, because Class.isInstance never accepts a boxed value for a primitive class.

Those rules live only inside isInstance. Anything else a caller might want to do with a type has to fall back to getJClass and the raw Java API. That includes casting a value, filtering values by type, or checking that a requested model class extends some base. The raw API silently disagrees with isInstance for primitives. A reference built from int.class accepts the value 5 in isInstance, yet Number.class.isAssignableFrom(int.class) is false and int.class.cast(5) throws. The factory's createForModel takes one of these references, and a base-type check there would naturally want subclass semantics that match the rest of the wrapper.

The cause is that the primitive-to-wrapper step is written inline in isInstance, as a ternary that calls CursorColumns.kotlinClassOf on WrapperMapping.wrapperClass(jClass). Nothing else can reuse it. My first step is to lift that expression, unchanged, into a private static helper objectClassOf(Class) and have isInstance call it. The call form stays exactly what isInstance uses today. The result of isInstance does not move for any input, and the comment above it remains accurate, because a primitive is still swapped for the wrapper-derived class before the check.

On top of that helper I add the Kotlin operations that need no reflection library. cast(Object) returns the value when isInstance accepts it and throws ClassCastException otherwise. safeCast(Object) returns the value or null. isSubclassOf(ClassReference) is true when the boxed form of the other class is assignable from the boxed form of this one. isSuperclassOf(ClassReference) is its mirror. getJavaObjectType() exposes the boxed class itself. These are the same names Kotlin's own class references use, which is why callers have to know them.

I deliberately route cast and safeCast through isInstance instead of calling objectClassOf(jClass).cast directly. The direct route would skip the primitiveClassIndex branch, so a reference to Function2 would accept any object implementing the Java interface. It would bypass whatever arity check matchesPrimitive performs. Going through isInstance keeps one source of truth. If the instance rules ever change, cast and safeCast follow without further work.

Null needs a decision. Java's Class.cast(null) returns null, but Kotlin's cast on a class reference rejects null because the target type is non-null. I follow Kotlin, since that is the convention this wrapper imitates everywhere else. cast(null) reaches isInstance. For an ordinary class that ends in Class.isInstance(null), which is false. For a Function class matchesPrimitive probably also returns false for null, though that still has to be checked. Either way a rejected null throws. safeCast(null) returns null, which is indistinguishable from success with a null value. That is inherent to a safe cast and matches Kotlin.

The failure message should name the target the way this class names things. It uses getQualifiedName(), falling back to jClass.getName() when the qualified name is null, which happens for anonymous and local classes. For null the text reads "null cannot be cast to non-null type" plus the target. For any other value it reads "Value of type", the value's Java class name, "cannot be cast to", and the target. Take a reference to a local class Foo declared in a method run of com.example.Main and a String argument. getQualifiedName returns null, so the message names the Java binary name, something like com.example.Main$1Foo, instead of printing "null".

For isSubclassOf I box both sides through objectClassOf and then use isAssignableFrom. A reference to int checked against a reference to Number gives true. objectClassOf(int.class) is the wrapper-derived class, probably Integer, and Number is assignable from Integer. Today there is no method for this at all, and the raw jClass comparison would give false. int against a reference built from Integer.class also gives true. That matters because equals already compares references through CursorColumns.kotlinClassOf, which probably yields the boxed class. Two references that are equal should also be subclasses of each other, and boxing both sides gives exactly that.

Reflexivity, interfaces and arrays need no special code. isAssignableFrom is reflexive, so every class is a subclass of itself. Any interface or class is a subclass of a reference to Object, matching Kotlin where everything is a subtype of Any. Arrays follow Java's assignability rules, which is the only information available without Kotlin reflection. Function2 against Function1 stays false because the Java interfaces are unrelated, and that agrees with Kotlin.

isSuperclassOf simply delegates to other.isSubclassOf(this), so the boxing and the argument dereference happen in one place. A null argument fails with NullPointerException when other.jClass is read, consistent with how the constructor rejects a null class. I add no separate guard.

getJavaObjectType returns objectClassOf(jClass). For int that is the same class isInstance checks against. For a reference class it is the class itself. It gives callers the boxed class when they must build something from a type that might be primitive, without repeating the wrapper lookup.

Several comments need updating along with the code. The header comment now mentions the new operations and says they reuse the isInstance rules. The comment at the end of the static block said the lookup map is read by isInstance. That stays true, but cast and safeCast now depend on it too, so it says so. Existing results, exception types and message texts elsewhere in the class stay as they are. Nothing in the name methods, equals, hashCode or toString changes, and getJClass still returns the raw class, so createForModel and its caller are unaffected.

A test should pin down several cases. cast returns the very same object for an accepted value, and safeCast returns null for a rejected one. cast(null) throws ClassCastException whose message starts with "null cannot be cast". A reference to int accepts a boxed 5 in cast, while int.class.cast would throw. isSubclassOf is true for int against Number, for int against Integer, for String against Object and for a class against itself, and false for Number against int. isSuperclassOf gives the mirrored answers. getJavaObjectType of an int reference equals the class isInstance uses. A cast failure on an anonymous class names its Java binary name.

@@ -5,6 +5,11 @@
  * handled separately. isInstance reads the static primitiveClassIndex built once in the static
  * block, and equals and hashCode both go through CursorColumns.kotlinClassOf so the two stay
  * consistent.
+ *
+ * On top of isInstance the class offers Kotlin-style cast and safeCast, subclass and superclass
+ * checks, and the boxed Java class for the type. All of them treat a primitive as the class
+ * derived from its wrapper type, and the casts go through isInstance so the Function0 to
+ * Function22 rules apply to them as well.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +39,14 @@
     @Override
     public Class getJClass() {
         return this.jClass;
+    }
+
+    // The Java class used for boxed values of this type: the wrapper-derived class for a
+    // primitive such as int, and the wrapped class itself for everything else.
+    public Class getJavaObjectType() {
+        Class jClass = this.jClass;
+        jClass.getClass();
+        return objectClassOf(jClass);
     }
 
     public String getQualifiedName() {
@@ -124,6 +137,26 @@
         }
     }
 
+    // Kotlin-style subtype test: true when every value of this class is also a value of other.
+    // A class counts as a subclass of itself. Primitives on either side are compared through the
+    // same wrapper-derived class that isInstance checks against, so int is a subclass of Number
+    // and of a reference built from Integer, matching how equals treats the two.
+    public boolean isSubclassOf(ClassReference other) {
+        Class otherClass = other.jClass;
+        otherClass.getClass();
+        Class jClass = this.jClass;
+        jClass.getClass();
+
+        Class base = objectClassOf(otherClass);
+        Class derived = objectClassOf(jClass);
+        return base.isAssignableFrom(derived);
+    }
+
+    // The mirror of isSubclassOf: true when other is this class or one of its subclasses.
+    public boolean isSuperclassOf(ClassReference other) {
+        return other.isSubclassOf(this);
+    }
+
     public boolean isInstance(Object value) {
         Class jClass = this.jClass;
         jClass.getClass();
@@ -138,10 +171,23 @@
         } else {
             // Class.isInstance always returns false for a primitive class such as int, so a
             // primitive is swapped for the class derived from its wrapper type before the check.
-            Class checkClass = jClass.isPrimitive() ?
-                    CursorColumns.kotlinClassOf(WrapperMapping.wrapperClass(jClass)) : jClass;
-            return checkClass.isInstance(value);
-        }
+            return objectClassOf(jClass).isInstance(value);
+        }
+    }
+
+    // Returns value unchanged when isInstance accepts it, so the Function0 to Function22 check
+    // and the primitive wrapper rule apply here too. Anything else, null included, ends in a
+    // ClassCastException naming the target class, as a Kotlin cast to a non-null type would.
+    public Object cast(Object value) {
+        if (isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException(castFailureMessage(value));
+    }
+
+    // Like cast, but returns null instead of throwing when value is not an instance.
+    public Object safeCast(Object value) {
+        return isInstance(value) ? value : null;
     }
 
     @Override
@@ -160,6 +206,28 @@
     @Override
     public String toString() {
         return jClass.toString() + " (Kotlin reflection is not available)";
+    }
+
+    // The class that instance and subtype checks run against. Class.isInstance and
+    // isAssignableFrom never accept boxed values for a primitive class such as int, so a
+    // primitive is replaced by the class derived from its wrapper type; any other class is used
+    // as it is.
+    private static Class objectClassOf(Class jClass) {
+        return jClass.isPrimitive() ?
+                CursorColumns.kotlinClassOf(WrapperMapping.wrapperClass(jClass)) : jClass;
+    }
+
+    // Builds the cast failure text from the Kotlin qualified name, falling back to the Java name
+    // for anonymous and local classes, which have no qualified name.
+    private String castFailureMessage(Object value) {
+        String target = getQualifiedName();
+        if (target == null) {
+            target = jClass.getName();
+        }
+        if (value == null) {
+            return "null cannot be cast to non-null type " + target;
+        }
+        return "Value of type " + value.getClass().getName() + " cannot be cast to " + target;
     }
 
     static {
@@ -196,7 +264,8 @@
             entries.add(entry);
         }
 
-        // The (class, position) pairs become the lookup map that isInstance reads.
+        // The (class, position) pairs become the lookup map that isInstance reads; cast and
+        // safeCast reach it through isInstance.
         primitiveClassIndex = Coroutines.toMap(entries);
     }
 }
